The font loader promises that every outcome of a load is reduced to one int result code, but only a missing provider package is actually caught. Any unchecked exception from the provider query, or from building the typeface out of the fetched files, escapes `loadTypeface`. When that happens on the font executor, waiting consumers probably never hear back, and a direct caller gets an exception it was never told to expect. Such failures should come back as an ordinary load-error result (-3), with nothing cached, so the next request simply tries again.

`loadTypeface` is the one place where a font request becomes a result. It checks the LRU cache under the caller's key and returns at once on a hit. On a miss it calls `FontsContractCompat.fetchFonts` on the calling thread and reduces the family status and the per-font codes to a single int. Only when that code is 0 does it call `TypefaceCompat.createFromFontInfo`, caching and returning the typeface if one comes back. The header comment describes this as reducing the outcome to one code. The only exception the method handles, though, is `PackageManager.NameNotFoundException` around the fetch, which becomes -1.

The fetch is a query against a content provider that belongs to another package. A provider that exists but refuses the caller, dies mid-query or returns something unusable can throw an unchecked exception, such as a `SecurityException` or an `IllegalStateException`. Nothing in the method catches it, so it leaves `loadTypeface` as it is. The same holds for `createFromFontInfo`. It opens and reads the font files the provider handed back, which is a second cross-process step that can fail after the fetch itself reported success. Today a null return there is turned into -3, but a throw is not.

The callers are where this hurts. `FontLoadTask.call` does nothing but return `loadTypeface(key, context, request, style)`. The async path runs through the executor with a reply runnable, and `PendingRepliesDispatcher.accept` is the code that removes the key's list from `pendingRequests` under `lock` and hands the result to each waiting consumer. That dispatcher only runs when a result exists. If `loadTypeface` throws, the reply is probably never posted, so the list for that key probably stays in `pendingRequests`. A later request for the same key probably joins that stale list instead of starting a fetch, and nothing ever drains it. If the reply runnable does not catch the exception itself, which I still have to check, it also ends the executor's worker thread with an uncaught exception. On Android that usually ends the process. On the synchronous path `TypefaceCompat` calls `loadTypeface` directly and submits a task whose future it waits on, so the exception reaches that caller as a throw rather than as a code.

What I want is for every failure to come out as a `FontResult` with a non-zero code. The method already has a code for "something went wrong loading the font" that is not a missing package and not one of the explicit statuses: -3. That is what it returns when `createFromFontInfo` yields null. A thrown failure in either step is the same kind of outcome from a caller's point of view, so -3 is the natural code for it. Inventing a new code would force every consumer to learn a value they have never seen. -1 would be wrong, because it claims the provider package is absent, and a provider that throws plainly exists.

I keep the handling at the two calls that reach outside the process instead of wrapping the whole method body in one try. With a single outer try, the `NameNotFoundException` branch would move into that try's catch list, away from the fetch it belongs to. It would also sweep the cache lookup and the pure code reduction into the same net, where an exception would point at a bug in this file rather than at a misbehaving provider. Two targeted catches keep -1 exactly where it is and make it obvious which steps are allowed to fail this way. For the fetch, the new `catch (RuntimeException e)` sits after the existing checked catch. `NameNotFoundException` is checked and not a `RuntimeException`, so the order does not change which branch handles it. For creation, `created` becomes a `final Typeface` assigned inside a try, and the catch returns -3 before any cache access.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while building a typeface is not a font result, and hiding it behind -3 would only move the crash somewhere harder to understand. Checked exceptions cannot come out of either call beyond the one already handled, so `RuntimeException` covers everything a provider can realistically throw at us.

There is a trade-off I accept. A caller that passes a null `request` or `context` gets a `NullPointerException` today, and after this it gets -3. That hides a programming mistake behind a load failure. But the method has no arguments check of its own, and the key and request come from the callers that also manage `pendingRequests`. Keeping those waiters from hanging matters more than a louder failure. It is the one behaviour change a direct caller can notice: a call that used to throw now returns a result with code -3 and a null typeface.

Caching stays as it is. The cache is written only inside `if (created != null)`, and both new catches return before that point, so a thrown failure never puts anything under the key. The next call for the same key goes back to the provider, just as after any other failure. I extend the comment there to say that thrown failures are included. The header comment also gains a sentence saying failures are reported as codes and never thrown, so the class contract matches the code.

The invariant documented on `FontResult(int)` survives. Both new returns pass -3, never 0, so code 0 still always comes with a typeface. I add a line to that Javadoc noting that exception-driven failures arrive there as -3, because someone reading the result type is the person most likely to wonder what a crashing provider looks like. The comment above the fetch changes from "a missing provider package ends with code -1" to also say that any other failure of the query ends with -3. Left alone, that comment would describe only half of the branches under it.

Take a first example: a cache miss where the provider answers the query with a `SecurityException`. Under the present lines the exception leaves `loadTypeface`. On the executor, the dispatcher for that key probably never runs, and its waiters stay in `pendingRequests`. Under the new lines `loadTypeface` returns a `FontResult` whose `resultCode` is -3 and whose `typeface` is null. `PendingRepliesDispatcher` can then remove the key and reply to each consumer with that failure, and the cache is untouched.

A second example is a fetch that succeeds with status 0 and two entries whose codes are both 0, so the reduced code is 0. Then `createFromFontInfo` throws an `IllegalStateException` while reading a file. Today that exception escapes after a successful fetch. Afterwards the result is again -3 with no typeface and no cache entry, the same answer as when `createFromFontInfo` returns null. The next call with the same key fetches again.

A test should pin down both branches with a provider stub. A query that throws must produce code -3 and leave `typefaceCache.get(key)` null. A successful fetch followed by a throwing creation must produce -3 and also cache nothing. A missing package must still produce -1, which shows the new catch did not swallow the checked case. The existing success path must still return the created typeface with code 0 and cache it. An async test should check that after a throwing provider, `pendingRequests` no longer holds the key once the reply has been delivered.

@@ -2,8 +2,9 @@
  * Loads a typeface for a font request and returns it with an int result code, caching successful
  * loads under a caller-chosen key. A cache hit returns at once. Otherwise fonts are fetched
  * synchronously, the outcome is reduced to one code, and a typeface is created only when that code
- * is 0. The class also holds static state: a lock, a map from keys to lists of result consumers,
- * and a one-thread executor.
+ * is 0. Failures are always reported as a code, never thrown: an unchecked exception from the font
+ * provider query or from typeface creation becomes -3. The class also holds static state: a lock, a
+ * map from keys to lists of result consumers, and a one-thread executor.
  */
 package fonts;
 
@@ -35,10 +36,15 @@
         FontsContractCompat.FontFamilyResult result;
         try {
             // Runs on the calling thread with no cancellation signal; a missing provider package
-            // ends with code -1.
+            // ends with code -1, and any other failure of the query ends with code -3.
             result = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        } catch (RuntimeException e) {
+            // The query runs against another package's provider, which can refuse or fail it with
+            // an unchecked exception. Letting that escape would leave callers on the executor
+            // without any result, so it is reported as a load error instead.
+            return new FontResult(-3);
         }
         // Starts at 1, so a status-0 result with no font entries still returns code 1.
         int resultCode = 1;
@@ -74,9 +80,17 @@
         }
         if (resultCode != 0) return new FontResult(resultCode);
         var entries = result.getFonts();
-        final var created = TypefaceCompat.createFromFontInfo(context, null, entries, style);
+        final Typeface created;
+        try {
+            created = TypefaceCompat.createFromFontInfo(context, null, entries, style);
+        } catch (RuntimeException e) {
+            // Reading the fetched font files can still fail after a successful fetch; report it
+            // like a null typeface instead of letting it reach the executor thread.
+            return new FontResult(-3);
+        }
         if (created != null) {
-            // Only created typefaces are cached; any failure is fetched again on the next call.
+            // Only created typefaces are cached; any failure, thrown or not, is fetched again on
+            // the next call.
             typefaceCache.put(key, created);
             return new FontResult(created);
         }
@@ -94,7 +108,8 @@
 
         /**
          * Every call in loadTypeface passes a non-zero code here, so code 0 always comes with a
-         * typeface.
+         * typeface. Failures that surface as unchecked exceptions also arrive here, as -3, rather
+         * than leaving loadTypeface.
          */
         public FontResult(int resultCode) {
             this.typeface = null;
